The two setters that mark a single entry as playing, one for audio and one for text-to-speech, each spell out the same rule separately and in different shapes: only the entry with the matching id may play, and never in both modes at once. State that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is for callers.

Both setAudioPlaying(Infotainment, boolean) and setTtsPlaying(Infotainment, boolean) return early on a null list, walk the entries, compare ids, set two flags per entry and then call notifyDataSetChanged. They express one idea, that at most one id is active and in at most one mode, but they are written differently. The audio version sets both flags in each branch, in opposite orders, and turns text-to-speech off in both. The text-to-speech version sets its own flag in the branches and clears audio after them. A reader has to work through four branch bodies to see that the two are mirror images, and a later change to the rule has to be made twice.

The rule reduces to this: a matching entry gets a requested pair of states, and every other entry gets false for both. Audio asks for the pair (playing, false) and text-to-speech asks for (false, playing). So I want one private method, markPlaying, that takes the active entry and the two states, with each public setter reduced to a call that says which mode it means. Merely tidying each loop on its own would remove the branches but still leave the rule written down twice. The overloads that take only a boolean stay out of this: they set one flag on every entry and leave the other alone, which is a different rule, and folding them in would need an extra switch that makes the shared method harder to read.

Take a list with ids 3 and 7, where 7 has its text-to-speech flag on, and a call to setAudioPlaying with entry 7 and true. Today entry 3 falls into the else branch and ends with both flags false, while entry 7 ends with audio true and text-to-speech false. With the shared method, the match is false for 3, so both flags become false; for 7 it is true, so audio becomes true && true and text-to-speech becomes true && false. The result is the same. Calling setTtsPlaying with entry 3 and false clears every flag on both entries, before and after.

The edges need to hold as well. A null list still returns without a redraw, and an id that is absent still clears everything and redraws. Several entries sharing the id are still all updated. I keep reading the active entry's id inside the loop, so an empty list never touches that argument, just as now. The one internal difference is that audio is always set before text-to-speech; that is harmless as long as the two flag setters on Infotainment are plain assignments, which they probably are but which is worth checking.

The public signatures do not move, and the comments above both setters remain true, so nothing else has to follow. A test should pin the flags of every entry after each setter, with a matching id, a duplicated id and an absent one, starting from a list where the opposite mode is on. It should also cover playing set to false, since that must leave both modes off everywhere.

@@ -401,15 +401,19 @@
      * are all updated.
      */
     public void setAudioPlaying(Infotainment infotainment, boolean playing){
+        markPlaying(infotainment, playing, false);
+    }
+
+    /**
+     * Every entry with the id of the active one gets the two given states; all other entries get
+     * both flags turned off.
+     */
+    private void markPlaying(Infotainment active, boolean audioPlaying, boolean ttsPlaying) {
         if (list == null) return;
-        for (Infotainment infotainment1 : list) {
-            if (infotainment1.getId() == infotainment.getId()) {
-                infotainment1.setAudioPlaying(playing);
-                infotainment1.setTtsPlaying(false);
-            } else {
-                infotainment1.setTtsPlaying(false);
-                infotainment1.setAudioPlaying(false);
-            }
+        for (Infotainment infotainment : list) {
+            boolean matches = infotainment.getId() == active.getId();
+            infotainment.setAudioPlaying(matches && audioPlaying);
+            infotainment.setTtsPlaying(matches && ttsPlaying);
         }
         notifyDataSetChanged();
     }
@@ -445,16 +449,7 @@
      * including the match, has audio turned off.
      */
     public void setTtsPlaying(Infotainment infotainment, boolean playing){
-        if (list == null) return;
-        for (Infotainment infotainment1 : list) {
-            if (infotainment1.getId() == infotainment.getId()) {
-                infotainment1.setTtsPlaying(playing);
-            } else {
-                infotainment1.setTtsPlaying(false);
-            }
-            infotainment1.setAudioPlaying(false);
-        }
-        notifyDataSetChanged();
+        markPlaying(infotainment, false, playing);
     }
 
     /**
